The video tests in StoryboardTest check how long or how big a file is, but barely look at what it holds. A merge that swaps clips while re-encoding, repeats one clip in place of another, loses the sound or shows a blank picture still passes, and so does a saved video with the right size and wrong bytes. Only one tap order is merged through the screen.

Make these tests check the picture and sound of every part of a merged file, in order, on both the copy and re-encoding paths, and check a saved video exactly.

The merge checks rest on total length. In aCopyThatFailsIsRedoneByReencoding the inputs are one PCM clip and one AAC clip given twice, each 2 s long, and the assertion is that ffprobe reports 6 s within 0.3. That number says that something of the right length came out. It says nothing about which clip plays when, or whether there is a picture or a sound at all.

The cause lies in how the clips are built. The clip helper always draws testsrc2 for 2 s with a default sine tone, so every clip looks and sounds alike whatever its codecs are. Even a careful look at the output could not tell the first clip from the second. Before the output can be measured better, the inputs have to differ in ways that survive encoding.

Take the present call with pcm, aac, aac. A correct merge gives 6 s. A faulty one that plays the PCM clip three times also gives 6 s, and so does one that puts the PCM clip last. All three satisfy the same assertion, so the re-encoding path has no check on order at all.

I therefore describe each clip as a Part: a colour, a tone in hertz and a length in seconds. RED is 300 Hz for 2 s, GREEN is 600 Hz for 3 s and BLUE is 1200 Hz for 1 s. The colours are far apart, each tone is an octave from the next, and the differing lengths move the boundaries, so a swap shows up in more than one measurement.

With the new values the re-encoding test merges RED, BLUE, GREEN, BLUE, which makes 7 s. The middles of the parts fall at 1.0, 2.5, 4.5 and 6.5 s. If BLUE and GREEN in the second and third places are swapped, the total is still 7 s, but at 2.5 s the picture is green where blue is expected, and the failure message names that moment. Giving the BLUE file twice also keeps the present case of one input used two times.

Comparing the output with a stored reference file is the obvious alternative, and I reject it. Encoders differ between ffmpeg builds, so a byte or frame hash of a re-encoded file is brittle. Decoding a small crop and half a second of sound asks only what a viewer would notice, and it needs nothing beyond the two command line tools these tests already run.

For the picture I seek to the middle of a part, crop 16 by 16 pixels out of the centre and read the first pixel as RGB. A channel has to lead both others by more than 64 before it names the colour. ffmpeg's green is only half bright, about 128, so it clears that margin, while a black or grey frame has no leader and comes back as its three numbers, which can never equal a colour name.

For the sound I decode half a second around the same moment to 8000 Hz mono and count sign changes. A 300 Hz tone crosses zero about 300 times in those 4000 samples, and crossings times 8000, halved, over the sample count gives 300 back. I allow five percent, which is far narrower than the gap between two tones. Silence gives no crossings and fails, and so does a missing audio stream. The window reaches 0.25 s to each side, so it stays well inside even the 1 s part and clear of small drifts where clips join.

Measuring the middle of each part, and not its edges, is deliberate. AAC works in blocks, and joined files may shift by a few hundredths of a second per clip. The existing tolerance of 0.3 s on the total stays for the same reason. The clip helper also runs the same measurement on the file it has just built, so a broken input is reported as such and not blamed on the merge.

The copy path has no direct case on the util today, so I add two. One gives the clips in an order that is neither alphabetical by file name nor sorted by length. The other gives one file twice around another. Both also require that the compatibility-mode message never appears, because otherwise a silent fall to re-encoding would satisfy them. The first asks for a 320 by 180 picture as well, which a copy has to keep. I do not assert a size after re-encoding, because whether that path rescales is the util's business and still has to be checked there.

The PCM clip has to stay first in the fallback test. The comment in place says that the copy fails on this first clip, and that failure is what leads to re-encoding. Behind an AAC clip it might be copied in as unreadable sound without any error, so moving it would put the fallback itself in doubt.

Through the screen, the existing test taps so that the 5 s shot precedes the 3 s one and finds the second key frame near 5 s. A screen that simply reversed the list would satisfy that too. A second test taps shot 0 and then shot 1, and expects the second key frame near 3 s in a total of 8 s. Both tests also fetch the two source videos and require the merged file to have exactly the sum of their frames and the same kinds of streams. An exact count is fair here because the present comment describes this merge as a copy. The new test needs the same two media permissions as the cancel test, so that grant becomes a shared helper.

The save test has the same weakness on a smaller scale: it compares the length of the served video with the length of the file that Gallery handed out. A file with the right length and scrambled contents passes. Fetching the bytes once and comparing arrays closes that, and the fetch serves the merge checks too. For the raw picture and sound, the command runner has to return bytes, since decoding them as UTF-8 would destroy them, so the text version becomes a thin wrapper over a byte version.

What these tests should pin down is the order, identity, picture and sound of each part, and nothing about the encoder's settings. I expect the app to satisfy them, but the re-encoding path has never been examined this closely here, so a failure there probably deserves a look at the util before anyone touches the test. The cost is a handful of extra short ffmpeg runs on tiny clips, and no existing case loses its check.

@@ -5,11 +5,12 @@
  * the drama and episode beans that openList puts into the intent. Every list screen opened is kept
  * in opened, so closeScreens can tear it down. The api helper gets or posts JSON straight to the
  * server to set up state before a screen opens, and shot reads back what the server holds
- * afterwards. The merge tests also run ffmpeg and ffprobe as processes to build clips and to
- * measure the output.
+ * afterwards. The merge tests also run ffmpeg and ffprobe as processes to build clips, each with a
+ * colour and a tone of its own, and to measure which of them the output shows and sounds when.
  */
 package com.dorratec.mandramahy.storyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -96,6 +100,27 @@
 public class StoryboardTest extends AppTestCase {
     /** Shots "【客厅】", "小明：…" (subjects 小明, 小红) and "小红：…"; the drama's model takes 3 to 10 s. */
     private static final String SCRIPT = "【客厅】\\n小明：小红，今天天气很好。\\n小红：我们去公园吧。";
+
+    /** What a built clip shows and sounds, and for how long, so a merged file tells its clips apart. */
+    private static class Part {
+        /** red, green or blue: ffmpeg's name of the colour and what colourAt answers for it. */
+        final String colour;
+        final int hertz;
+        final int seconds;
+
+        Part(String colour, int hertz, int seconds) {
+            this.colour = colour;
+            this.hertz = hertz;
+            this.seconds = seconds;
+        }
+    }
+
+    // The lengths differ too, so clips in a wrong order also move the places where they join.
+    private static final Part RED = new Part("red", 300, 2);
+    private static final Part GREEN = new Part("green", 600, 3);
+    private static final Part BLUE = new Part("blue", 1200, 1);
+    /** Codec options of a clip that MP4 takes as it is. */
+    private static final String[] AAC = {"-pix_fmt", "yuv420p", "-c:a", "aac"};
 
     /**
      * Filled by newDrama before every test; openList passes both as intent extras, so a test that
@@ -274,11 +299,9 @@
 
         click(done, R.id.img_down);
         waitForToast("分镜视频已成功保存到相册");
-        // Fetches the same URL directly; the file that Gallery handed out for writing must hold
-        // the same number of bytes.
-        long served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length;
-        // files.get(0) is the single row inserted, the one the download wrote.
-        assertEquals(served, gallery.files.get(0).length());
+        // files.get(0) is the single row inserted, the one the download wrote; it must hold the
+        // very bytes that the URL serves.
+        assertArrayEquals(fetch(url), Files.readAllBytes(gallery.files.get(0).toPath()));
     }
 
     @Test
@@ -319,14 +342,14 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         // The merge's working folder in the cache is empty once the merge ends.
         assertEquals(0, new File(a.getCacheDir(), "video_merge").list().length);
+        assertHoldsWhole(out, 1, 0);
     }
 
     @Test
     public void mergeNeedsTwoVideosAndCanBeCancelled() throws Exception {
         // Granted up front, so no permission request stands between confirm and the merge's own
         // checks.
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        grantMedia();
         StoryboardListActivity a = chooseFromTwoVideos();
         // A single chosen shot is too few to merge.
         choose(a, 0);
@@ -346,6 +369,23 @@
         assertEquals(0, merged().length);
     }
 
+    /** The other tap order, so a merge that always puts the later shot first is noticed. */
+    @Test
+    public void mergesInListOrderWhenTappedInListOrder() throws Exception {
+        grantMedia();
+        StoryboardListActivity a = chooseFromTwoVideos();
+        choose(a, 0, 1);
+        click(a, R.id.tv_confirm);
+        waitFor("the merge", () -> popup(a, ConfirmCenterPopup.class) != null);
+        assertEquals("视频合成完成，已添加到相册~", dialog(a));
+
+        File out = merged()[0];
+        assertEquals(8, probe(out, "format=duration").get(0), 0.3);
+        // The second clip starts at 3 s, so the 3 s shot came first.
+        assertEquals(3, probe(out, "frame=pts_time", "-select_streams", "v", "-skip_frame", "nokey").get(1), 0.3);
+        assertHoldsWhole(out, 0, 1);
+    }
+
     /**
      * Calls VideoMergeUtil directly on clips that ffmpeg builds, so no screen is involved.
      */
@@ -353,15 +393,16 @@
     public void aCopyThatFailsIsRedoneByReencoding() throws Exception {
         File dir = ApplicationProvider.getApplicationContext().getCacheDir();
         // MP4 cannot take PCM audio as it is, so the concat copy fails on this first clip
-        String pcm = clip(dir, "pcm.mov", "-c:v", "mpeg4", "-c:a", "pcm_s16le");
-        // The AAC clip is used twice; three 2 s clips make 6 s.
-        String aac = clip(dir, "aac.mp4", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        String pcm = clip(dir, "pcm.mov", RED, "-c:v", "mpeg4", "-c:a", "pcm_s16le");
+        String blue = clip(dir, "blue.mp4", BLUE, AAC);
+        String green = clip(dir, "green.mp4", GREEN, AAC);
         File out = new File(dir, "out.mp4");
-        List<String> steps = merge(out.getPath(), pcm, aac, aac);
+        // The blue clip is used twice, with another between.
+        List<String> steps = merge(out.getPath(), pcm, blue, green, blue);
         // The message list is the failure text, so a failure shows every step.
         assertTrue(steps.toString(), steps.contains("正在合成视频（兼容模式）..."));
         assertEquals("done", steps.get(steps.size() - 1));
-        assertEquals(6, probe(out, "format=duration").get(0), 0.3);
+        assertPlays(out, RED, BLUE, GREEN, BLUE);
 
         File junk = new File(dir, "junk.mp4");
         // A text file that no decoder reads, so the merge ends with its error message as the last
@@ -369,6 +410,27 @@
         Files.write(junk.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
         steps = merge(new File(dir, "none.mp4").getPath(), junk.getPath(), junk.getPath());
         assertTrue(steps.toString(), steps.get(steps.size() - 1).startsWith("视频合并失败（错误码:"));
+    }
+
+    @Test
+    public void aCopyKeepsPicturesAndSoundsInTheGivenOrder() throws Exception {
+        File dir = ApplicationProvider.getApplicationContext().getCacheDir();
+        // Neither the names nor the lengths are in the order given, so sorting by either shows.
+        String red = clip(dir, "c.mp4", RED, AAC);
+        String green = clip(dir, "a.mp4", GREEN, AAC);
+        String blue = clip(dir, "b.mp4", BLUE, AAC);
+        File out = copy(dir, red, green, blue);
+        assertPlays(out, RED, GREEN, BLUE);
+        // A copy leaves the picture at the clips' size.
+        assertEquals(Arrays.asList(320.0, 180.0), probe(out, "stream=width,height", "-select_streams", "v"));
+    }
+
+    @Test
+    public void aCopyPlaysAClipGivenTwiceTwice() throws Exception {
+        File dir = ApplicationProvider.getApplicationContext().getCacheDir();
+        String green = clip(dir, "green.mp4", GREEN, AAC);
+        String red = clip(dir, "red.mp4", RED, AAC);
+        assertPlays(copy(dir, green, red, green), GREEN, RED, GREEN);
     }
 
     @Test
@@ -548,6 +610,34 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles((d, n) -> n.startsWith("merge_out"));
     }
 
+    /** Grants what a merge asks for, so that confirm starts it at once. */
+    private static void grantMedia() {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /** Checks that a merged copy has every frame of the given shots' videos and their streams. */
+    private void assertHoldsWhole(File out, int... shots) throws Exception {
+        double frames = 0;
+        for (int i : shots) {
+            File source = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "shot" + i + ".mp4");
+            Files.write(source.toPath(), fetch(shot(i).get("videoUrl").getAsString()));
+            assertEquals(kinds(source), kinds(out));
+            frames += frames(source);
+        }
+        assertEquals(frames, frames(out), 0);
+    }
+
+    /** Merges local files that need no re-encoding; the merged file. */
+    private static File copy(File dir, String... inputs) {
+        File out = new File(dir, "copy.mp4");
+        List<String> steps = merge(out.getPath(), inputs);
+        // Without this check a merge that fell back to re-encoding would pass for a copy.
+        assertFalse(steps.toString(), steps.contains("正在合成视频（兼容模式）..."));
+        assertEquals("done", steps.get(steps.size() - 1));
+        return out;
+    }
+
     /** Merges local files with the util; its progress messages and, last, "done" or the error. */
     private static List<String> merge(String out, String... inputs) {
         List<String> steps = new ArrayList<>();
@@ -625,28 +715,56 @@
         return api(HttpApi.LOAD_DRAMA_STORYBOARD_LIST + "?episodeId=" + episode.getId(), null).getAsJsonArray().get(i).getAsJsonObject();
     }
 
-    /** Runs a command line; what it printed. */
+    /** The bytes that a URL serves. */
+    private static byte[] fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Runs a command line; the text it printed. */
     private static String run(List<String> command) throws Exception {
+        return new String(runForBytes(command), StandardCharsets.UTF_8);
+    }
+
+    /** Runs a command line; what it wrote to stdout, such as raw pixels or samples. */
+    private static byte[] runForBytes(List<String> command) throws Exception {
         // Error output goes to the test's own stderr; only stdout is captured.
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Reading stdout to the end before waitFor keeps the process from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] out = p.getInputStream().readAllBytes();
         // A nonzero exit status fails the test.
         assertEquals(0, p.waitFor());
         return out;
     }
 
-    /** A 2 s clip made by ffmpeg with the given codecs. */
-    private static String clip(File dir, String name, String... codecs) throws Exception {
-        // Two generated inputs, a 320x180 test picture at 15 fps and a sine tone, both 2 s long;
-        // -y overwrites an older file.
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc2=size=320x180:rate=15:duration=2", "-f", "lavfi", "-i", "sine=duration=2"));
+    /** A clip of the part made by ffmpeg with the given codecs; its path. */
+    private static String clip(File dir, String name, Part part, String... codecs) throws Exception {
+        // Two generated inputs, a 320x180 picture of one colour at 15 fps and a sine tone, both as
+        // long as the part; -y overwrites an older file.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "color=c=" + part.colour + ":size=320x180:rate=15:duration=" + part.seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + part.hertz + ":duration=" + part.seconds));
         command.addAll(Arrays.asList(codecs));
-        command.add(new File(dir, name).getPath());
+        File file = new File(dir, name);
+        command.add(file.getPath());
         run(command);
-        // The last argument is the output path.
-        return command.get(command.size() - 1);
+        // A clip built wrong fails here and is not taken for a fault of the merge.
+        assertPlays(file, part);
+        return file.getPath();
+    }
+
+    /** Checks that a file shows and sounds the given parts one after the other and nothing more. */
+    private static void assertPlays(File f, Part... parts) throws Exception {
+        assertEquals(Arrays.asList("audio", "video"), kinds(f));
+        double start = 0;
+        for (Part p : parts) {
+            // The middle of a part stays clear of small shifts where two clips join.
+            double middle = start + p.seconds / 2.0;
+            String at = f.getName() + " at " + middle + " s";
+            assertEquals(at, p.colour, colourAt(f, middle));
+            assertEquals(at, p.hertz, hertzAt(f, middle), p.hertz * 0.05);
+            start += p.seconds;
+        }
+        assertEquals(start, probe(f, "format=duration").get(0), 0.3);
     }
 
     /** The values ffprobe shows of entries, e.g. format=duration. */
@@ -662,6 +780,45 @@
         return values;
     }
 
+    /** The number of video frames in a file. */
+    private static double frames(File f) throws Exception {
+        return probe(f, "stream=nb_frames", "-select_streams", "v").get(0);
+    }
+
+    /** The kinds of a file's streams in alphabetical order, e.g. audio and video. */
+    private static List<String> kinds(File f) throws Exception {
+        // probe keeps numbers only, so the words are read here.
+        String[] kinds = run(Arrays.asList("ffprobe", "-v", "error", "-of", "default=nw=1:nk=1",
+                "-show_entries", "stream=codec_type", f.getPath())).split("\\s+");
+        Arrays.sort(kinds);
+        return Arrays.asList(kinds);
+    }
+
+    /** red, green or blue as the centre of the picture shows it, else its three channel values. */
+    private static String colourAt(File f, double second) throws Exception {
+        byte[] rgb = runForBytes(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", f.getPath(),
+                "-frames:v", "1", "-vf", "crop=16:16", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        assertEquals("no picture at " + second + " s", 16 * 16 * 3, rgb.length);
+        int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
+        // The margin keeps black and grey from counting as a colour; ffmpeg's green is about 128.
+        if (r > Math.max(g, b) + 64) return "red";
+        if (g > Math.max(r, b) + 64) return "green";
+        if (b > Math.max(r, g) + 64) return "blue";
+        return r + "," + g + "," + b;
+    }
+
+    /** The pitch of the half second of sound around a moment; silence gives 0. */
+    private static double hertzAt(File f, double second) throws Exception {
+        byte[] pcm = runForBytes(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(second - 0.25), "-t", "0.5",
+                "-i", f.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-"));
+        assertTrue("no sound at " + second + " s", pcm.length > 0);
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int crossings = 0;
+        for (int i = 1; i < samples.limit(); i++) if (samples.get(i - 1) < 0 != samples.get(i) < 0) crossings++;
+        // A sine crosses zero twice in each period.
+        return crossings * 8000.0 / 2 / samples.limit();
+    }
+
     private static void waitForList(Activity a, int shots) {
         RecyclerView list = a.findViewById(R.id.xrv_list);
         // The adapter counts two items more than the shots, one of them the header at position 0
